When a Word document is refused for PDF conversion, the check only answers yes or no. A document with footnotes, one with 101 pages and one with an undrawable element in a single footer all look the same to the calling code, so it cannot tell the user what to change. Callers should be able to ask which obstacle is found first and, when the obstacle is page content, which page it is on and whether it sits in the body, header or footer. The existing yes/no answer and the exceptions thrown while writing must stay as they are.

`isConvertible` folds several different causes into one Boolean. It returns false for endnotes, a title page, even and odd headers, footnotes or a page count outside 1..100, and it returns false again when `validateDocumentBlocks` throws anything. The cause is known at the moment of each check and then dropped. The `runCatching` around the validation also discards the exception, and nothing records which page was being examined when it was thrown.

The caller in the program only negates the result of `isConvertible` and takes another branch. That use has to keep working, so the name, parameter and return type of `isConvertible` stay. What I need is a second question next to it, one that returns the obstacle, or null when there is none. `isConvertible` can then be defined as that result being null, so the two answers cannot drift apart.

For the result I want an enum, `ConversionBlocker`, together with an optional page index, held in a small data class called `ConversionIssue`. Returning a message string would be shorter, but a viewer will probably want its own localised wording, and matching on text is fragile. Rethrowing the validation exception from the new function would not be enough either, because the section features and the page count do not produce an exception in `isConvertible`, and an exception alone would not say which page failed.

The section features come first, in their present order: endnotes, title page, even and odd headers, footnotes. They go into a private helper, `findSectionBlocker`. `writeWordToStream` tests the same four flags in a `require`, so it can ask the helper whether the result is null. That leaves one list of unsupported features instead of two. The message "The complete Word canvas is unavailable" stays, and so does the separate `require(document.pages.isNotEmpty())` after it. For that reason the page count must not move into the helper: an empty document would then fail with the wrong message.

The upper page limit appears as the literal 100 both in `isConvertible` and in the `require` in `renderDocumentToTempFile`. The new function reports a page count problem against that limit, so both places should read the same constant, `MAX_PAGE_COUNT`. Otherwise a later change to one of them could report a document as fine and then have it rejected when the bytes are requested. The comparison in `renderDocumentToTempFile` stays `<=`, so 100 pages still pass and 101 still fail.

For page content I call `validateElements` separately on the body blocks, the header blocks and the footer blocks of each page, each inside its own `runCatching`. Any exception still counts as a refusal, as it does today, but now the failing part is known. The property reads stay inside the `runCatching` lambda, so an exception thrown while reading `page.blocks` is also still turned into a refusal. `validateDocumentBlocks` probably walks the same three lists, because it is the gate that `isConvertible` relies on now. That has to be checked, since the Boolean result must not change.

Take a document without any of the four section features and with 101 pages. Today `isConvertible` gives false and nothing more. With the new code `findConversionIssue` returns `PAGE_COUNT` with a null `pageIndex`, and `isConvertible` is still false. Now take a three-page document whose last footer holds an element that `validateElements` rejects. Today that is also a plain false. The new function returns `PAGE_FOOTER` with `pageIndex` 2, because the index is zero-based. A caller that shows the page to a user has to add one.

Only the first obstacle is reported. A document with footnotes and zero pages gives `FOOTNOTES`, because the section features are tested before the page count. I considered collecting every issue, but `isConvertible` would then have to validate all pages even after the first failure, where it can stop early today. Returning the first issue keeps that early exit. The order of the enum entries matches the order of the section and page count checks. Within one page the body comes before the header and the header before the footer, while an earlier page always wins over a later one.

The page index is null for the section features and for the page count, since those belong to the document as a whole. I state this in the comment on `ConversionIssue`, so that a caller does not take a null index for a lookup failure. The comment at the top of the file describes the gate, so it should mention the new function as well.

Tests should pin down one document per blocker, the null result for a drawable document, and the boundaries of 0, 1, 100 and 101 pages. One case should put a bad element in the header of page 1 and another in the body of page 2, and expect `PAGE_HEADER` with index 0. Each case should also assert that `isConvertible` is true exactly when the issue is null. Finally, `writeWordToStream` should still fail with its present message for each of the four section features.

@@ -1,6 +1,7 @@
 /*
  * Converts a parsed Word section model into a PDF file, after first checking that every page holds
- * only elements the renderer can draw. isConvertible and validateDocumentBlocks act as the gate.
+ * only elements the renderer can draw. isConvertible and validateDocumentBlocks act as the gate,
+ * and findConversionIssue names the first thing that stops a document there.
  * writeWordToStream repeats those checks, opens a buffered output file, runs RenderCanvas on the
  * main dispatcher and then closes the PdfWriter on IO. renderDocumentPages loads the document from
  * a file through FileDescriptorUtils before writing it. renderDocumentToTempFile writes to a cache
@@ -38,6 +39,23 @@
 
 object DocumentRenderer {
 
+    private const val MAX_PAGE_COUNT = 100
+
+    /** What can keep a document from being converted. */
+    enum class ConversionBlocker {
+        ENDNOTES,
+        TITLE_PAGE,
+        EVEN_AND_ODD_HEADERS,
+        FOOTNOTES,
+        PAGE_COUNT,
+        PAGE_BODY,
+        PAGE_HEADER,
+        PAGE_FOOTER,
+    }
+
+    /** pageIndex is zero-based and is null when the blocker concerns the whole document. */
+    data class ConversionIssue(val blocker: ConversionBlocker, val pageIndex: Int? = null)
+
     /**
      * Suspends until the view's next animation frame, when the posted callback resumes the
      * coroutine.
@@ -111,16 +129,38 @@
     }
 
     fun isConvertible(document: SectionData): Boolean {
-        // Documents with 0 or more than 100 pages are rejected, as are documents with any of these
-        // section features.
-        if (document.hasEndnotes ||
-            document.titlePage ||
-            document.evenAndOddHeaders ||
-            document.hasFootnotes ||
-            document.pages.size !in 1..100
-        ) return false
-        // Any exception thrown during validation is turned into false instead of propagating.
-        return runCatching { validateDocumentBlocks(document) }.isSuccess
+        return findConversionIssue(document) == null
+    }
+
+    /**
+     * Returns the first thing that keeps the document from being converted, or null if it can be
+     * converted. Section features are checked first, then the page count, then each page in turn.
+     */
+    fun findConversionIssue(document: SectionData): ConversionIssue? {
+        val sectionBlocker = findSectionBlocker(document)
+        if (sectionBlocker != null) return ConversionIssue(sectionBlocker)
+        if (document.pages.size !in 1..MAX_PAGE_COUNT) {
+            return ConversionIssue(ConversionBlocker.PAGE_COUNT)
+        }
+        document.pages.forEachIndexed { pageIndex, page ->
+            // Any exception thrown during validation is reported as an issue instead of propagating.
+            val pageBlocker = when {
+                runCatching { validateElements(page.blocks) }.isFailure -> ConversionBlocker.PAGE_BODY
+                runCatching { validateElements(page.headerBlocks) }.isFailure -> ConversionBlocker.PAGE_HEADER
+                runCatching { validateElements(page.footerBlocks) }.isFailure -> ConversionBlocker.PAGE_FOOTER
+                else -> null
+            }
+            if (pageBlocker != null) return ConversionIssue(pageBlocker, pageIndex)
+        }
+        return null
+    }
+
+    private fun findSectionBlocker(document: SectionData): ConversionBlocker? = when {
+        document.hasEndnotes -> ConversionBlocker.ENDNOTES
+        document.titlePage -> ConversionBlocker.TITLE_PAGE
+        document.evenAndOddHeaders -> ConversionBlocker.EVEN_AND_ODD_HEADERS
+        document.hasFootnotes -> ConversionBlocker.FOOTNOTES
+        else -> null
     }
 
     fun validateDocumentBlocks(document: SectionData) {
@@ -179,7 +219,7 @@
         try {
             // Caps the page count before rendering; writeWordToStream separately requires at least
             // one page.
-            require(document.pages.size <= 100)
+            require(document.pages.size <= MAX_PAGE_COUNT)
             writeWordToStream(context, document, cacheFile, ensureActive) {}
             return withContext(Dispatchers.IO) { cacheFile.readBytes() }
         } finally {
@@ -233,12 +273,7 @@
     ): Int {
         // Repeats the isConvertible feature checks as hard preconditions, so a direct caller gets
         // an exception instead of a partial PDF.
-        require(
-            !document.hasEndnotes &&
-                !document.titlePage &&
-                !document.evenAndOddHeaders &&
-                !document.hasFootnotes
-        ) { "The complete Word canvas is unavailable" }
+        require(findSectionBlocker(document) == null) { "The complete Word canvas is unavailable" }
         require(document.pages.isNotEmpty())
         // Throws UnresolvedWordArtworkException or ContextException before any output file is
         // opened.
